The workflow list resources can only filter by the contents of a form field, because each filter parameter has to name one. A form that should always list, say, one fixed process or everything since a fixed date needs an extra field just to hold that constant. Let the form designer put the constant in the parameter itself, in single quotes, with dates written as yyyy-MM-dd. Unquoted parameters must keep working as field names. A quoted date that is not valid should be logged as an error and treated as an empty filter.

Both filter helpers start the same way. They ask the request for the parameter value and call the result fieldName, and from then on it can only be the name of a form field. There is no route by which the parameter carries the filter value. That suits a search form where the user types the criteria, but it is awkward when a criterion never changes.

Take a list parameter set to 'ORDERS', quotes included. At present getFilterFieldValue takes those eight characters as a field name and asks the runtime wrapper for a field called that. Presumably no such field exists, and the comment there says that a parameter naming no field gives null, which callers treat as an empty filter. So the constant is silently lost and the list probably comes back unfiltered.

The workaround is an additional form field whose only purpose is to hold the constant, plus something on the form to set it before the table is fetched. That is clutter for what is really configuration of the resource. The parameter is already the place where the designer says what the filter is, so it is the natural home for a fixed value too.

I need a way to tell a constant from a field name. One option is to look the name up first and, if no field matches, use the parameter text as the value. I reject that, because a misspelt field name would then turn into a filter on the misspelling, where today it means no filter. It would change results for existing forms in a way that is hard to trace.

An explicit marker avoids the guess. Single quotes read naturally as a literal, and a field name with a quote at both ends is very unlikely, though I am assuming that rather than checking the naming rules. Everything without the quotes follows the same path as before, including a null parameter value, which the literal check turns away so that it reaches the field lookup just as it does now.

Another option is to give each list class its own extra parameters for constants. That would multiply parameter names across every list and every filter. WorkflowJobsList and WorkflowTaskList both fetch their job or task id through getFilterFieldValue, and the jobs list reads its creation and modified dates through getFilterFieldDateValue. Handling the literal inside these two helpers gives them the feature with signatures and return types unchanged.

With the new check in place, 'ORDERS' is recognised as a literal, the first and last characters are dropped, and ORDERS is returned at once. The same parameter without quotes is still a field name and yields whatever that field holds. Only the outer pair of quotes goes, so 'O'Brien' gives O'Brien and no escaping rule is needed. Spaces inside the quotes are kept, since they may be part of the value.

The smallest literal is one character between quotes. A single quote character on its own starts and ends with a quote but is no literal, so the length check has to demand more than two characters. A bare pair of quotes therefore stays on the field lookup path as well, which most likely means no filter. That is a sensible reading of a constant with nothing in it, and it is no different from today.

Dates need a fixed written form, because the text comes from configuration and not from a date field. I choose yyyy-MM-dd since it cannot be confused between day-first and month-first habits. The formatter gets an explicit English locale, so that a server default with another calendar or digit set cannot change what a parameter means. It is built on each call because SimpleDateFormat is not safe to share between threads.

Parsing alone is too forgiving. The default formatter rolls 2024-02-31 over to 2 March and ignores anything after the day, and it reads 24-1-5 as a date in the year 24. I format the parsed date back and accept it only if the result equals the original text. That one comparison rejects all three, so '2024-01-31' gives midnight at the start of 31 January 2024 in the server's time zone, while '2024-02-31' is refused.

What to do on refusal is the one real judgement call. Throwing FormException would be the loudest, but neither helper declares it, and adding a checked exception could break a subclass that calls the helper from a method without that clause. The date helper already ends in null when there is no usable value. I follow that, but log an error first, naming the parameter, the resource class and the offending text, so the designer can find out why the list is wider than expected.

The midnight value deserves a thought for ranges. For a lower bound it is exactly right, as everything from that day on qualifies. For an upper bound it would leave out most of the named day, unless the list class extends the limit itself. A date picked in a form field probably has the same property, so I leave the helper neutral, but how the lists treat upper limits still has to be checked before documenting an example with one.

Since the literal is settled before the cast to the internal request type, a constant filter never touches the form state at all. The descriptions need to follow: the class comment should state the two forms a filter parameter may take, and both helper comments should stop promising that the parameter is always a field name. The remark about a name matching no field also has to be narrowed to field names, because a quoted text matches no field either and now yields a value.

A test can use a small subclass and a stub request that returns chosen parameter values. It should pin down that 'ORDERS' gives ORDERS, that 'O'Brien' keeps its inner quote, and that an unquoted name still reads the field. On the date side, '2024-01-31' should give that day at midnight, while '2024-02-31', '2024-01-31x' and '24-1-5' should all give null. A lone quote is worth a case as well, as it guards the length check against cutting a string it cannot cut.

@@ -14,20 +14,35 @@
 import com.evvalio.ufs.workflow.server.external.WorkflowManagementException;
 import com.evvalio.ufs.workflow.server.external.WorkflowManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
 /**
  * This should be base class for all custom resources which produce tables of workflow API information, such as job lists and audit record lists.<br>
- * It provide helper methods to get information from filter fields.
+ * It provide helper methods to get information from filter fields.<br>
+ * The value of a filter parameter takes one of two forms:
+ * <ul>
+ * <li>the name of a form field, in which case the filter value is read from that field</li>
+ * <li>a literal in single quotes, such as 'ORDERS' or '2024-01-31', in which case the text between the quotes is the filter value.
+ * Literals for date filters are written as yyyy-MM-dd.</li>
+ * </ul>
  *
  */
 
 public abstract class AbstractWorkflowList implements CustomResourceInterface
 {
+	/** Encloses a filter parameter value that is a literal and not a field name. */
+	private static final String LITERAL_QUOTE = "'";
+
+	/** The only form in which a literal date is accepted. */
+	private static final String LITERAL_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Every command is rejected: list resources only fill tables, and getCommandNames advertises
 	 * none.
@@ -47,20 +62,23 @@
 	/**
 	 * This method will fetch the value of a field from the form. This field name is given by an actual parameter. So as well as providing the parameter to AbstractWorkflowList,
 	 * we provide the parameter to the form as well.
-	 * @param filterField The name of the parameter to the custom source. This parameter provides the name of the filter field on the form.
+	 * If the parameter value is a literal in single quotes, no field is read and the text between the quotes is returned.
+	 * @param filterField The name of the parameter to the custom source. This parameter provides the name of the filter field on the form, or a quoted literal.
 	 * @param resourceRequest the custom source request. This is used to the value of the parameter, and thus the name of field on the form.
-	 * @return The value of the filter field.
+	 * @return The value of the filter field, or the text of the literal.
 	 */
 	protected String getFilterFieldValue(String filterField, ResourceRequestInterface resourceRequest)
 	{
-		// The parameter value is the name of a form field, not the filter value itself; the filter
-		// value is then read from that field.
+		// The parameter value is either a quoted literal, which is the filter value itself, or the
+		// name of a form field; in the second case the filter value is then read from that field.
 		String fieldName = resourceRequest.getParameterValue(filterField);
+		if (isLiteral(fieldName))
+			return getLiteralText(fieldName);
 		// The cast requires the engine's internal request type; any other implementation fails
 		// here with a ClassCastException.
 		EbaseInternalResourceRequestInterface internalRequestInterface = (EbaseInternalResourceRequestInterface)resourceRequest;
 		RuntimeFieldWrapper wrapper = internalRequestInterface.getHeadlessUserState().getRuntimeWrapper().getFieldWrapper(fieldName);
-		// A parameter that names no field on the form gives null, which callers treat the same as
+		// A field name that is not on the form gives null, which callers treat the same as
 		// an empty filter.
 		if (wrapper != null )
 			return wrapper.getInternalValue();
@@ -70,13 +88,16 @@
 	/**
 	 * This method will fetch the value of a field from the form. This field name is given by an actual parameter. So as well as providing the parameter to AbstractWorkflowList,
 	 * we provide the parameter to the form as well.
-	 * @param filterField The name of the parameter to the custom source. This parameter provides the name of the filter field on the form.
+	 * If the parameter value is a literal in single quotes, no field is read and the text between the quotes is taken as a yyyy-MM-dd date.
+	 * @param filterField The name of the parameter to the custom source. This parameter provides the name of the filter field on the form, or a quoted literal.
 	 * @param resourceRequest the custom source request. This is used to the value of the parameter, and thus the name of field on the form.
-	 * @return The value of the filter field.
+	 * @return The value of the filter field, or the date of the literal; null if the literal is not a valid date.
 	 */
 	protected Date getFilterFieldDateValue(String filterField, ResourceRequestInterface resourceRequest)
 	{
 		String fieldName = resourceRequest.getParameterValue(filterField);
+		if (isLiteral(fieldName))
+			return getLiteralDate(filterField, fieldName);
 		EbaseInternalResourceRequestInterface internalRequestInterface = (EbaseInternalResourceRequestInterface)resourceRequest;
 		RuntimeFieldWrapper wrapper = internalRequestInterface.getHeadlessUserState().getRuntimeWrapper().getFieldWrapper(fieldName);
 		if (wrapper != null )
@@ -94,6 +115,47 @@
 	}
 
 	/**
+	 * Tells a quoted literal from a field name. At least one character is needed between the
+	 * quotes; anything shorter is left to the field lookup.
+	 */
+	private boolean isLiteral(String parameterValue)
+	{
+		return parameterValue != null
+			&& parameterValue.length() > 2
+			&& parameterValue.startsWith(LITERAL_QUOTE)
+			&& parameterValue.endsWith(LITERAL_QUOTE);
+	}
+
+	/**
+	 * Removes the enclosing quotes only; quotes and spaces inside the literal are kept.
+	 */
+	private String getLiteralText(String parameterValue)
+	{
+		return parameterValue.substring(1, parameterValue.length() - 1);
+	}
+
+	/**
+	 * Converts a quoted literal to the start of the given day in the server's time zone. An
+	 * invalid date is logged and gives null, the same as an empty filter.
+	 */
+	private Date getLiteralDate(String filterField, String parameterValue)
+	{
+		String text = getLiteralText(parameterValue);
+		// The fixed locale keeps the meaning of a literal independent of the server's default.
+		SimpleDateFormat format = new SimpleDateFormat(LITERAL_DATE_PATTERN, Locale.ENGLISH);
+		Date date = format.parse(text, new ParsePosition(0));
+		// Parsing alone accepts days that do not exist, short years and trailing characters;
+		// none of these survive being formatted back.
+		if (date != null && format.format(date).equals(text))
+			return date;
+
+		String msg = "Parameter " + filterField + " of custom resource " + this.getClass().getName()
+			+ " has an invalid literal date " + parameterValue + ", expected format is " + LITERAL_DATE_PATTERN;
+		ELogger.log(Level.ERROR, msg, false);
+		return null;
+	}
+
+	/**
 	 * Logs the failure and rethrows it as a FormException, appending the API's own message when
 	 * there is one.
 	 */
